Comments read from a worksheet's VML drawing lose part of their client data when they are written back. The parser keeps the anchor, auto fill, row and column, but it silently drops the x:MoveWithCells, x:SizeWithCells and x:Visible elements. After a load and save, a comment the author pinned open comes back hidden, and the move and size settings are gone.

These three flags should survive a round trip unchanged. A caller should also be able to read them, and to show or hide a comment so that its shape's style agrees with the new state.

Today the parser builds a VmlShape for each v:shape and switches section to 4 while inside that shape's x:ClientData. In section 4, endElement handles exactly four children: x:Anchor, x:Row, x:Column and x:AutoFill. Every other element inside ClientData reaches endElement, matches no branch and is ignored. VmlShape has no field to hold anything else. Its toXml writes a fixed ClientData: the ObjectType="Note" opening tag, the anchor when both ends are set, the captured auto fill, row, column, and then the closing tag.

A typical note holds x:MoveWithCells and x:SizeWithCells before its anchor and x:Visible after its column. None of these is kept, so any worksheet whose comments pass through this class loses them. Take a client data block of <x:MoveWithCells/><x:SizeWithCells/><x:Anchor>1, 15, 0, 10, 3, 15, 4, 4</x:Anchor><x:AutoFill>False</x:AutoFill><x:Row>0</x:Row><x:Column>1</x:Column><x:Visible/>. Today it comes back as <x:ClientData ObjectType="Note"><x:Anchor>1, 15, 0, 10, 3, 15, 4, 4</x:Anchor><x:AutoFill>False</x:AutoFill><x:Row>0</x:Row><x:Column>1</x:Column></x:ClientData>. The comment that was shown is now hidden, and both cell flags are gone.

I could capture these elements as raw XML, the way x:AutoFill is captured. That would round-trip them, but it leaves nothing a caller can read or change. Showing or hiding a comment is the one thing users are likely to want to do with a note after loading it, and a captured string offers no sensible handle for that. So I model the three as booleans on VmlShape. Each gets a getter, isVisible, isMoveWithCells and isSizeWithCells, and a setter. The parser fills them in section 4, and toXml writes them back as empty elements in the positions the original layout uses. MoveWithCells and SizeWithCells go right after the ClientData opening tag, ahead of the anchor. Visible goes after x:Column, just before the closing tag. The comment that places AutoFill after the anchor and before row and column stays true.

Reading a flag needs a small rule. These elements are normally empty, as in <x:Visible/>, and their presence alone means the flag is on. They can also carry True or False as text. A new private readFlag in the parser takes getText. Null, empty or whitespace-only text means true. False, f or 0, compared without regard to case after trimming, means false. Anything else counts as true. Since v:fill and v:path are usually written as empty elements and are still stored from endElement, the parser probably calls endElement for self-closing tags too. If so, an empty x:Visible reaches the new branch, and getText there probably yields empty text, which the rule treats as true.

Every new branch checks section == 4, like x:Anchor and x:Row do. That keeps an element of the same name outside a shape's client data from writing into the current shape. The comment in startElement that lists what section 4 confines needs to name the three new elements. No startElement branch is needed, because nothing is captured. The value is read at the close, the same way x:Row and x:Column are.

Visibility is not only a ClientData matter. The v:shape style attribute normally carries visibility:hidden or visibility:visible. If a caller flips the flag and leaves the style alone, the two disagree. So the public setVisible rewrites the visibility declaration in style to match. It splits the style on semicolons, keeping trailing empty pieces so a trailing semicolon survives. It replaces any declaration whose name, trimmed and compared without case, is visibility. If there is no such declaration, it appends one. If there is no style at all, the style becomes just the visibility declaration.

For example, a style of position:absolute;margin-left:59.25pt;visibility:hidden becomes position:absolute;margin-left:59.25pt;visibility:visible after setVisible(true). A style of position:absolute becomes position:absolute;visibility:visible. A style of position:absolute; with a trailing semicolon becomes position:absolute;visibility:visible, with no doubled separator.

The parser must not go through that setter. A parsed shape whose style has no visibility entry would gain one, and a style with spacing around the colon would be normalised, so output would drift from input on a plain load and save. When x:Visible closes, the parser therefore assigns the shape's visible field directly. The outer class may reach a private field of its inner class, and the style stays exactly as it came from the v:shape start tag. MoveWithCells and SizeWithCells have no such side effect, so the parser uses their ordinary setters.

The new fields all default to false. A shape whose client data lacks these elements, or whose flag text says False, is written without them. That matches what the input said, since an absent element and a False value both mean the flag is off. Under the new code, the example block above comes back with <x:MoveWithCells/><x:SizeWithCells/> ahead of the anchor and <x:Visible/> after the column. The anchor, auto fill, row and column are unchanged. A block with only anchor, row and column comes back exactly as it does today.

Nothing else in the output changes. ObjectType is still always written as Note. Row and column are still always written, as -1 when never set. The shift methods still touch only the row, column and from anchor. The flags say nothing about position, so shifting leaves them alone.

Callers are unaffected. The worksheet constructs the parser with itself, receives shapes through setComment and reads the drawing back through toXml. It probably rebuilds the shapes XML by calling each shape's toXml, so it picks up the flags with no change on its side. All new members of VmlShape are additions, and no existing signature or default moves.

The file header describes the ClientData handling, so it gets a sentence about the flags. The VmlShape toXml comment lists the order of what is written, so it has to mention the flags inside the client data.

A test should load a note holding all three empty flags and check that toXml gives them back in that order around the unchanged anchor, auto fill, row and column. A second case should use <x:Visible>False</x:Visible> and check that no Visible element is written. A third should call setVisible on a parsed hidden note and check both the Visible element and that visibility:hidden in the style became visibility:visible while the rest of the style stayed in place. A last case should pin down that a parsed shape's style is left untouched when its x:Visible agrees with it.

@@ -5,7 +5,9 @@
  * shape's x:ClientData; most child handlers act only in their matching section. A shape whose
  * ClientData carries ObjectType Note is handed to the worksheet by row and column when it closes.
  * toXml later rebuilds a document from the captured parts plus the sheet's shapes XML, so it
- * reflects parsing only once parsing has run.
+ * reflects parsing only once parsing has run. The x:MoveWithCells, x:SizeWithCells and x:Visible
+ * flags inside a shape's ClientData are kept on the shape as booleans and written back, so a
+ * comment that was shown stays shown after a round trip.
  */
 package TorteBex;
 
@@ -65,8 +67,8 @@
             shape.setStyle(getAttribute("style"));
             shape.setInsetMode(getAttribute("o:insetmode"));
         } else if ( name.equals("x:ClientData") && section == 3 ) {
-            // Section 4 confines x:Anchor, x:Row, x:Column and x:AutoFill handling to a shape's
-            // client data.
+            // Section 4 confines x:Anchor, x:Row, x:Column, x:AutoFill, x:MoveWithCells,
+            // x:SizeWithCells and x:Visible handling to a shape's client data.
             section = 4;
         } else if ( name.equals("v:textbox")
                 || name.equals("v:fill")
@@ -139,6 +141,16 @@
             shape.setRow(StringUtils.toInt(getText()));
         } else if ( name.equals("x:Column") && section == 4 ) {
             shape.setColumn(StringUtils.toInt(getText()));
+        } else if ( name.equals("x:MoveWithCells") && section == 4 ) {
+            // Flag elements are usually empty, as in <x:MoveWithCells/>; an empty or True value
+            // sets the flag and False clears it.
+            shape.setMoveWithCells(readFlag());
+        } else if ( name.equals("x:SizeWithCells") && section == 4 ) {
+            shape.setSizeWithCells(readFlag());
+        } else if ( name.equals("x:Visible") && section == 4 ) {
+            // The parsed flag is stored as read; unlike setVisible it leaves the style attribute
+            // exactly as it came from the v:shape start tag.
+            shape.visible = readFlag();
         } else if ( name.equals("v:textbox") && section == 3 ) {
             // Child XML is stored as captured and written back verbatim by VmlShape.toXml.
             shape.setTextbox(getCapturedXml());
@@ -154,6 +166,26 @@
     }
 
     /**
+     * Reads the text of a ClientData flag element. An empty element means the flag is set;
+     * False, f or 0, in any case, clears it, and any other text sets it.
+     *
+     * @return flag value
+     */
+
+    private boolean readFlag() {
+        String text = getText();
+
+        if ( StringUtils.isEmpty(text) )
+            return true;
+
+        text = text.trim();
+
+        return !( text.equalsIgnoreCase("False")
+                || text.equalsIgnoreCase("f")
+                || text.equals("0") );
+    }
+
+    /**
      * Outputs comments to XML
      *
      * @return result
@@ -256,6 +288,25 @@
 
 
         /**
+         * Set when x:MoveWithCells was read as on; written back as an empty element.
+         */
+        private boolean moveWithCells;
+
+
+        /**
+         * Set when x:SizeWithCells was read as on; written back as an empty element.
+         */
+        private boolean sizeWithCells;
+
+
+        /**
+         * Set when x:Visible was read as on, meaning the comment is always shown; written back
+         * as an empty element.
+         */
+        private boolean visible;
+
+
+        /**
          * Gets shape's object type
          *
          * @return object type
@@ -289,6 +340,39 @@
 
 
         /**
+         * Gets whether the comment is always shown
+         *
+         * @return true when x:Visible is written
+         */
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+
+        /**
+         * Gets move with cells flag
+         *
+         * @return true when x:MoveWithCells is written
+         */
+
+        public boolean isMoveWithCells() {
+            return moveWithCells;
+        }
+
+
+        /**
+         * Gets size with cells flag
+         *
+         * @return true when x:SizeWithCells is written
+         */
+
+        public boolean isSizeWithCells() {
+            return sizeWithCells;
+        }
+
+
+        /**
          * Sets shape's object type
          *
          * @param objectType object type
@@ -450,6 +534,95 @@
 
         public void setStyle(String style) {
             this.style = style;
+        }
+
+
+        /**
+         * Shows or hides the comment. The visibility declaration of the shape's style is
+         * rewritten to match, or appended when the style has none.
+         *
+         * @param visible true to always show the comment
+         */
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            this.style = withVisibility(style, visible);
+        }
+
+
+        /**
+         * Sets move with cells flag
+         *
+         * @param moveWithCells true to write x:MoveWithCells
+         */
+
+        public void setMoveWithCells(boolean moveWithCells) {
+            this.moveWithCells = moveWithCells;
+        }
+
+
+        /**
+         * Sets size with cells flag
+         *
+         * @param sizeWithCells true to write x:SizeWithCells
+         */
+
+        public void setSizeWithCells(boolean sizeWithCells) {
+            this.sizeWithCells = sizeWithCells;
+        }
+
+
+        /**
+         * Replaces the visibility declaration in a style, keeping every other declaration and
+         * its position; "position:absolute;visibility:hidden" with visible true gives
+         * "position:absolute;visibility:visible".
+         *
+         * @param currentStyle style to update, may be empty
+         * @param visible      visibility to set
+         * @return updated style
+         */
+
+        private String withVisibility(String currentStyle, boolean visible) {
+            String value = "visibility:" + ( visible ? "visible" : "hidden" );
+
+            if ( StringUtils.isEmpty(currentStyle) )
+                return value;
+
+            // The -1 limit keeps trailing empty pieces so a trailing semicolon survives.
+            String[] declarations = currentStyle.split(";", -1);
+            boolean replaced = false;
+
+            for ( int i = 0; i < declarations.length; i++ ) {
+                int colon = declarations[i].indexOf(':');
+
+                if ( colon < 0 )
+                    continue;
+
+                String property = declarations[i].substring(0, colon).trim();
+
+                if ( property.equalsIgnoreCase("visibility") ) {
+                    declarations[i] = value;
+                    replaced = true;
+                }
+            }
+
+            StringBuffer result = new StringBuffer();
+
+            for ( int i = 0; i < declarations.length; i++ ) {
+                if ( i > 0 )
+                    result.append(';');
+
+                result.append(declarations[i]);
+            }
+
+            if ( !replaced ) {
+                if ( !currentStyle.trim().endsWith(";") )
+                    result.append(';');
+
+                result.append(value);
+            }
+
+            return result.toString();
         }
 
 
@@ -514,7 +687,7 @@
 
         public String toXml() {
             // Rebuilds one v:shape: attributes only when non-empty, then captured children in the
-            // fixed order fill, shadow, path, textbox, then the client data.
+            // fixed order fill, shadow, path, textbox, then the client data with its flags.
             StringBuffer result = new StringBuffer();
 
             result.append("<v:shape");
@@ -550,6 +723,15 @@
 
             // ObjectType is always written as Note, whatever was parsed.
             result.append("<x:ClientData ObjectType=\"Note\">");
+
+            // Move and size flags come first inside ClientData, ahead of the anchor, as empty
+            // elements; a cleared flag is left out.
+            if ( moveWithCells )
+                result.append("<x:MoveWithCells/>");
+
+            if ( sizeWithCells )
+                result.append("<x:SizeWithCells/>");
+
             // The eight numbers pair from and to values: first columns, first rows, last columns,
             // then last rows.
             if ( !anchorFrom.isEmpty() && !anchorTo.isEmpty() ) {
@@ -571,6 +753,10 @@
 
             result.append("<x:Column>").append(column).append("</x:Column>");
 
+            // Visible follows the column and is written only for a comment that is always shown.
+            if ( visible )
+                result.append("<x:Visible/>");
+
             result.append("</x:ClientData>");
 
             result.append("</v:shape>");
